LotteryHelper can only hand out one lootbox at a time. Rewarding a player with several means calling it repeatedly, and the caller never learns which random ids went out. Passing one id for the whole batch is no way round this, because the boxes then count as the same lootbox once it has been opened.

Please let callers give a player a chosen number of lootboxes for one lottery in a single call, each openable on its own, and get back the ids handed out. Zero should give nothing; a negative number should be rejected. Existing single-lootbox calls must behave as they do now.

There are two ways to give a lootbox here. The two-argument giveLootbox takes a player and a lottery id, draws UUID.randomUUID() and passes it on. The three-argument giveLootbox builds one stack through LootBoxItem.getLootBoxWithLotteryId and hands it over with player.method_7270. Both return void and both deal with exactly one lootbox, so nothing in this helper expresses "give this player three of these".

The UUID is what makes a batch awkward. The file header says runLottery can refuse a lootbox UUID already marked opened, and the comment in the two-argument overload says the fresh random UUID gives each lootbox its own identity for that check. A caller who loops over the two-argument form gets separate identities but never sees them, because the UUID is created inside the call and dropped. A caller who wants to know the ids has to use the three-argument form, and there it is easy to draw one UUID before the loop and reuse it.

Take a reward of three lootboxes. Three calls to the two-argument form give three stacks with three unknown UUIDs. Three calls to the three-argument form with the same UUID give three stacks that all carry it, and once it is marked opened the remaining two are refused. With giveLootboxes(player, lotteryId, 3) the player gets three stacks with three separately drawn UUIDs, and the caller receives a list of those three in the order they were given.

I considered making one stack and raising its count. That would be shorter, but the UUID is supplied when the stack is built, so every item in it would probably carry the same one, which is exactly the collision I want to avoid. One stack per lootbox fits the identity rule the file already has. I also considered making the two-argument giveLootbox return its UUID. A statement call such as the one in GiveLootboxCommand would still compile, but anything built separately against the void method would need recompiling, and callers would still have to write the loop themselves. A separate method leaves both signatures alone.

The new method draws each UUID itself and goes through the three-argument giveLootbox, so stack creation and delivery stay in one place. If delivery ever changes there, batches follow along. The list is a new ArrayList per call, so a caller can keep or modify it without affecting anything else.

The count needs a clear rule at its lower end. Zero is a reasonable outcome of a computed reward, so it gives nothing and returns an empty list. A negative count can only be a mistake in the caller, so it throws IllegalArgumentException; for -2 the message reads "Lootbox count must not be negative: -2". The check sits ahead of the loop, so a rejected call hands out nothing. I set no upper limit, since a sensible maximum depends on who is giving the reward, and a command that exposes the number can impose its own.

One thing still has to be checked: what method_7270 does when the player has no room. The present code ignores any result from it, and a batch would reach that situation sooner than a single lootbox. I leave that behaviour as it is, because altering it would also alter the existing single-lootbox calls. For the same reason the returned list should be read as the ids handed to the player, not as proof that each stack found a slot. The comments need to follow too: the header should mention batches, and the three-argument form should say plainly that reusing a UUID makes the lootboxes count as one, since that is the trap the new method exists to avoid.

A test should pin down that a count of 3 gives the player three stacks and returns three distinct UUIDs matching those stacks in order. It should also cover a count of 1, a count of 0 returning an empty list with nothing given, and a negative count throwing before any stack reaches the player. The most valuable case is the combined one: mark the first returned UUID as opened and confirm that the other two can still be run.

@@ -3,7 +3,8 @@
  * first consult OpenedLootboxesComponent to refuse a lootbox UUID already marked opened. Otherwise
  * it hands method_17355 an anonymous class_3908 whose createMenu builds a LotteryScreenHandler,
  * fills its lottery from the lottery data registry and passes the UUID along. giveLootbox pairs a
- * lottery id with a UUID, random by default, so later runs can check it.
+ * lottery id with a UUID, random by default, so later runs can check it. giveLootboxes does the
+ * same for a whole batch, drawing a separate UUID for every lootbox and returning them all.
  */
 package garbevan.prominentbase.data.lottery;
 
@@ -12,6 +13,8 @@
 import garbevan.prominentbase.item.LootBoxItem;
 import garbevan.prominentbase.registry.ProminentBaseRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_1657;
@@ -68,13 +71,45 @@
         });
     }
 
+    /**
+     * Gives the player a single lootbox for the given lottery. Use
+     * {@link #giveLootboxes} to give several at once or to learn their UUIDs.
+     */
     public static void giveLootbox(class_3222 player, class_2960 lotteryId) {
         // A fresh random UUID per call gives each lootbox its own identity for the opened check.
         giveLootbox(player, lotteryId, UUID.randomUUID());
     }
 
+    /**
+     * Gives the player a single lootbox with the given UUID. Lootboxes sharing a
+     * UUID count as the same one for the opened check.
+     */
     public static void giveLootbox(class_3222 player, class_2960 lotteryId, UUID uuid) {
         var stack = LootBoxItem.getLootBoxWithLotteryId(lotteryId, uuid);
         player.method_7270(stack);
     }
+
+    /**
+     * Gives the player several lootboxes for the same lottery. Each one is a
+     * separate stack with its own random UUID, so opening one does not affect
+     * the others.
+     *
+     * @param count how many lootboxes to give; zero gives none
+     * @return the UUIDs of the lootboxes, in the order they were given
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static List<UUID> giveLootboxes(class_3222 player, class_2960 lotteryId, int count) {
+        // Checked before the loop so a bad count never hands out part of a batch.
+        if (count < 0) {
+            throw new IllegalArgumentException("Lootbox count must not be negative: " + count);
+        }
+
+        List<UUID> uuids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            var uuid = UUID.randomUUID();
+            giveLootbox(player, lotteryId, uuid);
+            uuids.add(uuid);
+        }
+        return uuids;
+    }
 }
